The four item lists on a model element (comments, voices, references, items) can only be changed one entry at a time. A caller who wants to reorder or replace a whole list has to empty it by hand and add everything back, and a bad entry halfway leaves the list half built. I want to empty any of these lists, or give it new contents in a chosen order, in one call. A null or foreign entry must leave the old contents untouched, a null array means empty, and an unmodifiable element must refuse. Single-entry operations stay as they are.

The list API of this adapter has one shape repeated four times. For comments there is addComment, removeComment, getComment, removeCommentAt, countComments, commentIterator and toCommentArray, and voices, references and items follow the same pattern. Reading is possible one by one or as a whole array, while writing is only possible one by one. That asymmetry is the gap: the array a caller gets from toCommentArray has no way back in.

The positions in these lists are visible to callers, since getComment and removeCommentAt both take an index. Yet addComment takes no index, and the underlying call is a plain add on the collection, which probably appends. So anyone who cares about order has to take entries out and put them back, and each caller has to write that loop again for each list.

Take a relation list holding a, b and c, where the caller wants c, a, b. Today that means two calls to removeCommentAt(0) followed by addComment for a and then for b, assuming add appends. With a whole-list replacement the caller passes an array of c, a, b. The three wrappers become three nodes, the clearing loop runs with i at 2, 1 and 0, and the three nodes go back in the order of the array.

The failure case is the stronger argument. Suppose a caller empties the list and then adds a followed by a null entry. The first add succeeds, and the second reaches ((ModelElement48)item).getModel2() with a null item and throws a NullPointerException. The list now holds only a, and b and c are lost. The same thing happens with an object that is not a ModelElement48, except that the exception is a ClassCastException.

So the new operation has to do its unwrapping first. I put that in a private helper, unwrapAll, which turns the array into a ModelNode2 array before anything else happens. With a and null as input it throws the same NullPointerException at index 1, but the clearing has not started, so the list still holds a, b and c. The exception types stay those of the single add, because the cast and the getModel2 call are the same.

A null array needs a decision. I let it mean an empty list, so replacing with null and clearing have the same effect. That suits a class whose array readers, going by the comment on toRelationshipArray, can return null: such a result can be handed back without a special case in the caller. A null entry inside the array is different, because it is almost certainly a mistake, and it still fails.

Clearing deserves to be its own public operation, since emptying a list is useful alone and replacement needs it anyway. It walks from the last index down to zero, fetches the node with get and hands it to remove. Walking backwards means a removal never shifts an entry that is still to be visited. It also relies only on size, get and remove, so it makes no assumption about whether getElements returns a fresh array or a live one.

Removal goes by node and not by position, as the comment in removeRelation says. If one node is in the list twice, remove probably takes out a single occurrence, perhaps the earlier one. The backward walk still empties the list then: with a, b, a it removes an a, then the remaining a, then b. If remove took out every occurrence at once, a later get could hit an index past the end, so that has to be checked if duplicates turn out to be allowed at all.

I did consider keeping entries that already stand in the right place and only touching the rest. It would cause less churn on the model, but removal by node makes it fragile. Reducing a, b, a to a, b would keep the first two and remove an a, and that could be the wrong one. Taking everything out and adding everything back has no such trap, and the code is short enough to read at a glance.

The modifiability check is the delicate part. The comment in addRelation says that list edits skip the checkModifiable step which the field setters use. Assigning a whole list is much closer to setting a field than to adding one entry, so clearing calls checkModifiable before its loop, and replacement gets the check through clearing. I leave the single-entry methods alone, because making them refuse could break callers who use them on such an element today. The comment has to change, though, since it would no longer hold for every list edit.

One consequence of the order is that replacement unwraps before it checks modifiability. On an unmodifiable element with a bad entry, the caller sees the exception about the entry and not the one about the element. Both leave the list as it was, so I accept this and avoid checking twice.

Replacement is not a full transaction. Once clearing has started, a remove or add that the collection itself rejects would leave the list partly changed, just as with a hand-written loop. The parameter types make a wrong kind of entry unlikely, and the usual mistakes are caught by the unwrapping. Trying to roll back through the same collection that has just refused a call would promise more than it could keep.

I would have liked one shared helper that takes the collection as a parameter, but its type is never named in these methods; they always chain from the getter. So the loops are repeated per list, in the way the existing add and remove methods are, and only the unwrapping is shared. Each pair then also appears under the property names, next to addComment, addVoice, addReference and addItem, because callers there should not have to switch to the other vocabulary.

A test should pin down, for each of the four lists, that replacing with a reordered copy of the current array gives exactly that order, that a null array and an empty array both leave a count of zero, and that an array with a null entry throws while the earlier contents and their order survive. It should also show that clearing and replacing on an unmodifiable element throw and change nothing, including when the list is already empty. Finally, it should confirm that a single add on such an element still behaves as it does now.

@@ -304,8 +304,9 @@
   public void addRelation (Comment item)
   {
     // The item must be a ModelElement48, because the raw node from getModel2 is what goes into the
-    // collection. List edits go straight to the node's collection without the checkModifiable step
-    // used by the field setters.
+    // collection. Single-item list edits go straight to the node's collection without the
+    // checkModifiable step used by the field setters. The whole-list edits, such as clearRelations
+    // and replaceRelations, do run that step.
     ModelNode2 element = ((ModelElement48)item).getModel2();
     this.element.getRelationCollection().add(element);
   }
@@ -318,6 +319,37 @@
     // Removal is by the unwrapped node, so any wrapper of the same node removes it.
     ModelNode2 element = ((ModelElement48)item).getModel2();
     this.element.getRelationCollection().remove(element);
+  }
+
+  /**
+   * Removes every Comment from the relation list
+   */
+  public void clearRelations ()
+  {
+    // checkModifiable runs first, as in the field setters. The walk goes from the end so that the
+    // indexes still to be visited stay valid.
+    checkModifiable();
+    for ( int i = this.element.getRelationCollection().size() - 1; i >= 0; i -- )
+    {
+      ModelNode2 node = this.element.getRelationCollection().get(i);
+      this.element.getRelationCollection().remove(node);
+    }
+  }
+
+  /**
+   * Replaces the contents of the relation list with the specified Comment
+   * items, in array order.
+   *
+   * @param items the new contents of the list; null empties the list
+   */
+  public void replaceRelations (Comment[] items)
+  {
+    // All items are unwrapped before the list is touched, so a null or foreign item fails here and
+    // the old contents stay. clearRelations then checks that the element is modifiable.
+    ModelNode2[] nodes = unwrapAll(items);
+    clearRelations();
+    for ( int i = 0; i < nodes.length; i ++ )
+      this.element.getRelationCollection().add(nodes[i]);
   }
 
   /**
@@ -514,6 +546,35 @@
   }
 
   /**
+   * Removes every Constraint2 from the owned list
+   */
+  public void clearOwned ()
+  {
+    // Same rules as clearRelations: checkModifiable first, then removal from the end.
+    checkModifiable();
+    for ( int i = this.element.getOwnedCollection().size() - 1; i >= 0; i -- )
+    {
+      ModelNode2 node = this.element.getOwnedCollection().get(i);
+      this.element.getOwnedCollection().remove(node);
+    }
+  }
+
+  /**
+   * Replaces the contents of the owned list with the specified Constraint2
+   * items, in array order.
+   *
+   * @param items the new contents of the list; null empties the list
+   */
+  public void replaceOwned (Constraint2[] items)
+  {
+    // Same rules as replaceRelations: a bad item fails before the list is touched.
+    ModelNode2[] nodes = unwrapAll(items);
+    clearOwned();
+    for ( int i = 0; i < nodes.length; i ++ )
+      this.element.getOwnedCollection().add(nodes[i]);
+  }
+
+  /**
    * Returns the Constraint2 at the specified index in the owned list
    */
   public Constraint2 getOwned (int index)
@@ -583,6 +644,35 @@
   }
 
   /**
+   * Removes every Dependency from the type list
+   */
+  public void clearTypes ()
+  {
+    // Same rules as clearRelations: checkModifiable first, then removal from the end.
+    checkModifiable();
+    for ( int i = this.element.getTypeCollection().size() - 1; i >= 0; i -- )
+    {
+      ModelNode2 node = this.element.getTypeCollection().get(i);
+      this.element.getTypeCollection().remove(node);
+    }
+  }
+
+  /**
+   * Replaces the contents of the type list with the specified Dependency
+   * items, in array order.
+   *
+   * @param items the new contents of the list; null empties the list
+   */
+  public void replaceTypes (Dependency[] items)
+  {
+    // Same rules as replaceRelations: a bad item fails before the list is touched.
+    ModelNode2[] nodes = unwrapAll(items);
+    clearTypes();
+    for ( int i = 0; i < nodes.length; i ++ )
+      this.element.getTypeCollection().add(nodes[i]);
+  }
+
+  /**
    * Returns the Dependency at the specified index in the type list
    */
   public Dependency getType (int index)
@@ -648,6 +738,35 @@
   {
     ModelNode2 element = ((ModelElement48)item).getModel2();
     this.element.getPortCollection().remove(element);
+  }
+
+  /**
+   * Removes every ValueSpecification from the port list
+   */
+  public void clearPorts ()
+  {
+    // Same rules as clearRelations: checkModifiable first, then removal from the end.
+    checkModifiable();
+    for ( int i = this.element.getPortCollection().size() - 1; i >= 0; i -- )
+    {
+      ModelNode2 node = this.element.getPortCollection().get(i);
+      this.element.getPortCollection().remove(node);
+    }
+  }
+
+  /**
+   * Replaces the contents of the port list with the specified
+   * ValueSpecification items, in array order.
+   *
+   * @param items the new contents of the list; null empties the list
+   */
+  public void replacePorts (ValueSpecification[] items)
+  {
+    // Same rules as replaceRelations: a bad item fails before the list is touched.
+    ModelNode2[] nodes = unwrapAll(items);
+    clearPorts();
+    for ( int i = 0; i < nodes.length; i ++ )
+      this.element.getPortCollection().add(nodes[i]);
   }
 
   /**
@@ -875,6 +994,8 @@
   public void removeComment(Comment value) { removeRelation(value); }
   public Comment getComment(int index) { return getRelation(index); }
   public void removeCommentAt(int index) { removeRelationAt(index); }
+  public void clearComments() { clearRelations(); }
+  public void replaceComments(Comment[] values) { replaceRelations(values); }
   public int countComments() { return ownedCount(); }
   public Iterator commentIterator() { return ownedIterator(); }
   public Comment[] toCommentArray() { return getRelationArray(); }
@@ -884,6 +1005,8 @@
   public void removeVoice(Constraint2 value) { removeOwned(value); }
   public Constraint2 getVoice(int index) { return getOwned(index); }
   public void removeVoiceAt(int index) { removeOwnedAt(index); }
+  public void clearVoices() { clearOwned(); }
+  public void replaceVoices(Constraint2[] values) { replaceOwned(values); }
   public int countVoices() { return ownedTotal(); }
   public Iterator voiceIterator() { return ownedElements(); }
   public Constraint2[] toVoiceArray() { return getOwnedArray(); }
@@ -891,6 +1014,8 @@
   public void removeReference(Dependency value) { removeType(value); }
   public Dependency getReference(int index) { return getType(index); }
   public void removeReferenceAt(int index) { removeTypeAt(index); }
+  public void clearReferences() { clearTypes(); }
+  public void replaceReferences(Dependency[] values) { replaceTypes(values); }
   public int countReferences() { return ownedTypeCount(); }
   public Iterator referenceIterator() { return ownedTypeIterator(); }
   public Dependency[] toReferenceArray() { return getTypes(); }
@@ -924,12 +1049,30 @@
   public void removeItem(ValueSpecification value) { removePort(value); }
   public ValueSpecification getItem(int index) { return getPort(index); }
   public void removeItemAt(int index) { removePortAt(index); }
+  public void clearItems() { clearPorts(); }
+  public void replaceItems(ValueSpecification[] values) { replacePorts(values); }
   public int countItems() { return countPorts(); }
   public Iterator itemIterator() { return iteratePorts(); }
   public ValueSpecification[] toItemArray() { return getPorts(); }
   public void setSelectedItem(String value) { setExtra(value); }
   public String getSelectedItem() { return getExtra(); }
 
+  /**
+   * Returns the wrapped nodes of the given items in array order, or an empty array for null.
+   * Each item must be a ModelElement48. A null item or one of another class throws, so callers
+   * unwrap before they change a list.
+   */
+  private ModelNode2[] unwrapAll(Object[] items)
+  {
+    if ( items == null )
+      return new ModelNode2 [ 0 ];
+    int count = items.length;
+    ModelNode2[] nodes = new ModelNode2 [ count ];
+    for ( int i = 0; i < count; i ++ )
+      nodes[i] = ((ModelElement48)items[i]).getModel2();
+    return nodes;
+  }
+
   /** Wraps each relationship end, null staying null as in the other array readers. */
   private Relationship[] toRelationshipArray(ConnectorEnd[] ends)
   {
